The rental-car class can start a rental (updateRentToDb) but cannot end one. Returning a car means a caller has to set mieter, kmvereinbarung, both contract dates, rentremark and the two contract images back by hand, to the same sentinel values the INSERT in saveToDb hard-codes ("FREI", '0', '0000-00-00', ' '). Nothing stops those values from drifting apart, and nothing tells a caller whether a car is currently out. A car should be returnable in one call that reports whether a row with that id existed, and it should be possible to ask the object whether it is rented.

The class carries one row of mietwagen in public fields and has two write paths. saveToDb writes the vehicle columns, or inserts a new row. updateRentToDb writes the rental-contract columns bild2, bild3, mieter, kmvereinbarung, vertragsbegin, vertragsende and rentremark, plus snr2 and snr3. The class header describes the rental side only as "touches only the rental-contract columns", so a rental can be started or changed but cannot be closed.

The values of a free car exist only inside the INSERT branch of saveToDb, as literals spread over three concatenation lines: ",' ',' '" for bild2 and bild3, ",'" + "FREI" + "'" for mieter, and ",'0','0000-00-00','0000-00-00',' '" for kmvereinbarung, the two dates and rentremark. The comment above that branch says updateRentToDb later overwrites them, but nothing ever puts them back. A caller that wants to mark a car as returned has to copy these literals into its own code, set seven fields and call updateRentToDb. That is easy to get subtly wrong, for example by writing an empty mieter instead of FREI. Any code that asks whether a car is free then sees a state that no INSERT ever produces.

updateRentToDb is also a poor base for a return because of its missing-row behaviour. Its own comment says that without a row the SELECT stays set and execSQL runs it again. The method returns void, so the caller never learns that nothing was written. I do not want to change that method's behaviour here. A return, however, should say whether it hit a car.

My plan is to give the free-car values names first. FREI, NO_KM, NO_DATE and NO_TEXT become public static final Strings next to DB. The INSERT is rewritten to concatenate them in place of the literals. Then I add three members that build on these names. isRented reads mieter. clearRent resets the rental fields of the object in memory. returnToDb does the existence check, resets the fields and writes only the rental columns. It returns true if a row with this id existed and false otherwise.

For the INSERT the generated text must be byte for byte what it is now, because saved data and every reader of mietwagen depend on it. ",'" + NO_TEXT + "','" + NO_TEXT + "'" yields ",' ',' '". ",'" + FREI + "'" yields ",'FREI'". ",'" + NO_KM + "','" + NO_DATE + "','" + NO_DATE + "','" + NO_TEXT + "'" yields ",'0','0000-00-00','0000-00-00',' '". Those are the same three fragments as before, so a new row is stored exactly as today. The comment above the branch needs updating, since the starting values are now both overwritten by updateRentToDb and restored by returnToDb.

I considered implementing returnToDb as clearRent followed by updateRentToDb. It would be shorter, but it has three drawbacks. It would inherit the repeated SELECT when the row is missing. It could not report the missing row without changing updateRentToDb's void signature. And it would also write snr2 and snr3 from whatever the object holds at that moment. A return is about the contract, so I prefer a dedicated UPDATE that lists only bild2, bild3, mieter, kmvereinbarung, vertragsbegin, vertragsende and rentremark. The vehicle columns, snr2 and snr3 keep their stored values.

The order of calls in returnToDb follows the same rule saveToDb states. setQuery for the SELECT, then execSQL, then cursorNext, and only after that setQuery for the UPDATE, because the connection holds a single query and cursor. If cursorNext is false the method logs a line and returns false before clearRent runs. The object is then left as it was, and no second query is sent. Only when the row exists are the fields reset and the UPDATE built and executed. The SQL is printed the way updateRentToDb prints it, and the method finishes with its own "FERTSCH RUECKGABE DB" line so that a return is distinguishable in the output.

The UPDATE builds its values from the fields after clearRent and still passes them through esc, like every other value in the class. The constants contain no quote or backslash, so esc leaves them unchanged. Using it keeps the query shape uniform and stays correct if someone edits a constant later. The image columns get NO_TEXT directly and skip the backslash and slash replacement. A single blank contains neither character, so the replacement would be a no-op anyway.

isRented has to tolerate what the fields really hold. mieter starts as an empty String on a fresh object. It is FREI after an INSERT, and whatever a caller typed while a car is out. I treat null, empty or blank, and FREI compared case-insensitively after trimming as not rented, and everything else as rented. Examples: "FREI" gives false, " frei " gives false, "" gives false, and "Kunde 12" gives true. Comparing case-insensitively is deliberate, since mieter is free text and a lower-case "frei" clearly does not name a tenant.

clearRent is public because a form may want to show the cleared state before saving. It sets bild2 and bild3 to NO_TEXT, mieter to FREI, kmvereinbarung to NO_KM, and both dates to NO_DATE. It sets rentremark to NO_TEXT so that it matches the ' ' the INSERT writes. It does not touch the database, and it leaves snr2, snr3 and all vehicle fields alone. A later updateRentToDb on a cleared object writes exactly the free-car row, which gives the two write paths a consistent meaning.

Take a car with id 7 whose row holds mieter "Kunde 12", kmvereinbarung "1500" and both contract dates set. Today the only way back is for the caller to assign the seven fields itself and call updateRentToDb. If it writes "" into mieter, the row ends up with a value no INSERT produces. With the new code, returnToDb on id 7 runs the SELECT and finds the row. The UPDATE then sets bild2=' ', bild3=' ', mieter='FREI', kmvereinbarung='0', vertragsbegin='0000-00-00', vertragsende='0000-00-00' and rentremark=' ' WHERE id='7'. The call returns true, and isRented on the object is now false. For id 999 with no row, the SELECT finds nothing, one line is logged, the fields are untouched, the connection still holds only the SELECT, and the call returns false.

Beyond the new members, the class header and a short javadoc on updateRentToDb need updating. Both should point to returnToDb as the way to end a rental, because the header's account of what the class writes would otherwise be incomplete. Existing callers notice nothing else. saveToDb and updateRentToDb keep their signatures, their SQL and their output, and DB and every field keep their names and defaults.

A test should check with a recording sqlControl that saveToDb's INSERT text for a new object is unchanged. It should check that returnToDb on an existing id issues exactly one SELECT and one UPDATE with the seven rental columns and no snr2, snr3 or vehicle column, and that it returns true. It should check that on a missing id it issues only the SELECT, returns false and leaves mieter as it was. Finally it should cover isRented for "", "FREI", " frei ", null and a real tenant name.

@@ -4,7 +4,9 @@
  * whether the row exists before building the write query. saveToDb updates the vehicle columns or
  * inserts a new row, while updateRentToDb touches only the rental-contract columns and the two snr
  * fields. Text values go through esc before being concatenated into the SQL, and image paths have
- * backslashes turned into * (and, in the stored columns, slashes into #).
+ * backslashes turned into * (and, in the stored columns, slashes into #). returnToDb ends a rental
+ * by writing back the same starting values a new row gets (FREI, NO_KM, NO_DATE, NO_TEXT), and
+ * isRented tells from mieter whether the car is currently out.
  */
 package Kita.Kitadb.adress.klassen;
 
@@ -36,6 +38,44 @@
 	 */
 	public static String DB = "mietwagen";
 	
+	/**
+	 * Value of mieter for a car that is not rented out. A new row gets it from saveToDb and
+	 * returnToDb writes it back when a rental ends.
+	 */
+	public static final String FREI = "FREI";
+	
+	/**
+	 * Starting values of kmvereinbarung, of both contract dates and of the text columns bild2,
+	 * bild3 and rentremark, as a new row gets them and as returnToDb restores them.
+	 */
+	public static final String NO_KM = "0";
+	public static final String NO_DATE = "0000-00-00";
+	public static final String NO_TEXT = " ";
+	
+	/**
+	 * Tells from mieter whether the car is rented out. A null, empty or blank mieter and FREI,
+	 * in any case and with surrounding blanks, count as not rented.
+	 */
+	public boolean isRented(){
+		if(mieter == null) return false;
+		String m = mieter.trim();
+		return !m.isEmpty() && !FREI.equalsIgnoreCase(m);
+	}
+	
+	/**
+	 * Puts the rental fields of this object back to the starting values of a free car. The
+	 * vehicle fields and snr2, snr3 stay as they are; nothing is written to the database.
+	 */
+	public void clearRent(){
+		bild2 = NO_TEXT;
+		bild3 = NO_TEXT;
+		mieter = FREI;
+		kmvereinbarung = NO_KM;
+		vertragsbegin = NO_DATE;
+		vertragsende = NO_DATE;
+		rentremark = NO_TEXT;
+	}
+	
 
 	public void saveToDb(sqlControl dbcon){
 		dbcon.setQuery("SELECT id FROM mietwagen WHERE id='" + id + "'");
@@ -64,16 +104,17 @@
 					+ "WHERE id='" + id + "'");
 		}
 		else{
-			// A new row takes kid as kundenID, FREI as mieter and fixed starting values for the
-			// rental columns, which updateRentToDb later overwrites.
+			// A new row takes kid as kundenID, FREI as mieter and the starting values NO_KM,
+			// NO_DATE and NO_TEXT for the rental columns, which updateRentToDb later overwrites
+			// and returnToDb restores.
 			dbcon.setQuery("INSERT INTO mietwagen(" +
 					"name, km, kennzeichen,kundenID, ez,fahrgestell, hu, bild, remark" +
 					", bild2, bild3, mieter, kmvereinbarung, vertragsbegin, vertragsende, rentremark,snr2,snr3" +
 					") VALUES(" +
 					"'" + esc(name) + "','" + esc(km) + "','" + esc(kz) + "','" + kid + "', '" + esc(ez)  + "','" + esc(fgn) + "', '" + esc(hu) + "','" + esc(pfad) + "','" + esc(komment) + "'" +
-					",' ',' '" +
-					",'" + "FREI" + "'" +
-					",'0','0000-00-00','0000-00-00',' '" +
+					",'" + NO_TEXT + "','" + NO_TEXT + "'" +
+					",'" + FREI + "'" +
+					",'" + NO_KM + "','" + NO_DATE + "','" + NO_DATE + "','" + NO_TEXT + "'" +
 					",'" + esc(snr2) + "','" + esc(snr3) + "'" +
 					");");
 		}
@@ -81,6 +122,10 @@
 		System.out.println("FERTSCH UPDATE DB");
 	}
 	
+	/**
+	 * Writes the rental-contract fields and snr2, snr3 of this object to the row with this id.
+	 * To end a rental, returnToDb resets these fields to the values of a free car.
+	 */
 	public void updateRentToDb(sqlControl dbcon){
 		
 		dbcon.setQuery("SELECT id FROM mietwagen WHERE id='" + id + "'");
@@ -112,6 +157,39 @@
 	}
 	
 	/**
+	 * Ends the rental of this car: if a row with this id exists, the rental fields are reset
+	 * with clearRent and the same values are written to mietwagen. Vehicle columns and snr2,
+	 * snr3 are not touched. Returns false, without a second query and without changing the
+	 * fields, when no row has this id.
+	 */
+	public boolean returnToDb(sqlControl dbcon){
+		dbcon.setQuery("SELECT id FROM mietwagen WHERE id='" + id + "'");
+		dbcon.execSQL();
+		
+		// As in the other write methods, the SELECT result is read before setQuery replaces it.
+		if(!dbcon.cursorNext()){
+			System.out.println("RUECKGABE: kein Mietwagen mit id " + id);
+			return false;
+		}
+		
+		clearRent();
+		dbcon.setQuery("UPDATE mietwagen SET "
+				+ "bild2='" + esc(bild2) + "', "
+				+ "bild3='" + esc(bild3) + "', "
+				+ "mieter='" + esc(mieter) + "', "
+				+ "kmvereinbarung='" + esc(kmvereinbarung) + "', "
+				+ "vertragsbegin='" + esc(vertragsbegin) + "', "
+				+ "vertragsende='" + esc(vertragsende) + "', "
+				+ "rentremark='" + esc(rentremark) + "' "
+				+ "WHERE id='" + id + "'");
+		
+		System.out.println("SQL: " + dbcon.getQuery() );
+		dbcon.execSQL();
+		System.out.println("FERTSCH RUECKGABE DB");
+		return true;
+	}
+	
+	/**
 	 * Doubles each backslash and each single quote so the value stays inside its quoted SQL
 	 * literal, for example O'Neil becomes O''Neil; null is returned as null.
 	 */
